The expression method that searches upward for an element by node name can only return the nearest match. Templates that need an outer ancestor of the same name, such as the row that contains the current row, have no way to ask for it. The method should accept an optional second argument that says which match to return, counting from the nearest one. Leaving it out must behave exactly as today. The climb should also no longer fail when an intermediate id prefix has no registered element. Such gaps should be passed over, and the search should go on to the next shorter prefix.

Today `getResult` evaluates one argument, the node name, and checks it against the first entry of `C_CHECK_PARAMETERS`. It then walks from `helper.getBaseElement()` upward. In each round it tests the current element's `getNodeName()` against the name and stops at the first hit. If there is no hit, it cuts the last dot-separated segment off `baseId` and fetches `SSGContainer.getElement(baseId)`. The parent chain comes only from id prefixes. Because the first hit ends the loop, "the second `row` above me" cannot be expressed. `C_MAXPARAMCOUNT` is 1, so a caller cannot even pass a hint, and the first match always ends the loop.

The wanted feature is an occurrence count. With `Element("row", "2")` the search skips the nearest `row` and returns the one above it. I keep the first argument as it is and add a second, optional one. I register it as a second `Parameter` of the same String type with `setRequired(false)`, and I raise `C_MAXPARAMCOUNT` to 2. `C_MINPARAMCOUNT` stays 1, so every existing one-argument expression still passes the arity check. It also still runs the same search, because the level defaults to 1. The elsewhere in the program that builds the method with a plain `new Element()` is untouched. `GETElement` does its own lookup by id and does not depend on this class.

I declare the second parameter as a String type rather than some numeric type. The file only shows `String.class.getSimpleName()` being used as a parameter type. I would rather not guess which other type names `checkParameter` accepts. The evaluated value is then turned into an int by a small private `parseLevel`. A null value or a blank string falls back to the default of 1, held in a new `C_DEFAULT_LEVEL` constant. Anything that is not an integer, or is below 1, throws an `IllegalArgumentException` that quotes the offending text. I use `IllegalArgumentException` because building an `SSGException` would mean guessing its constructor. A zero or negative level has no sensible meaning, and returning null for it would hide a mistake in the template.

In the loop, a match no longer breaks at once. It raises a `matched` counter, and the loop only stores the element and breaks when the counter equals the requested level. Otherwise the climb goes on. If the chain runs out before the count is reached, `result` stays null. That is the same "not found" signal the method already gives when nothing matches at all.

The second problem sits in the same loop. After the id is shortened, the code calls `element.getNodeName()` on whatever `SSGContainer.getElement(baseId)` returned. If a prefix such as `a.b` has no registered element, that lookup probably returns null, and the next round throws a `NullPointerException` before it reaches `a`. This matters more once callers ask for outer ancestors, because the search then deliberately climbs further. So a null element now counts as an absent level. The name test is skipped and the climb moves to the next shorter prefix. The base element itself still comes from the helper, and I leave its handling alone.

I also move the "cut the last segment" step into a private `getParentId`, which keeps the exact rule of the current code. A parent exists only when `indexOf(".")` is greater than 0. The parent is then `substring(0, lastIndexOf("."))`. Otherwise the result is the empty string, which ends the loop. The comment about reaching the top of the chain moves with that rule. The loop only fetches an element when the new id is not empty, so it never asks the container for `""`.

I considered counting levels by depth instead, meaning "the ancestor N steps up, whatever its name". That is a different method. It would also lose the name filter, which is this class's whole job. An occurrence count keeps the name as the primary key and only decides which of several matches wins. I also considered taking a list of names in the first argument. That would change how the first argument is read, and it could break existing templates whose names happen to contain the separator.

Take a base element with id `a.b.c` named `cell`, whose prefixes `a.b` and `a` are both named `row`. `Element("row")` tests `a.b.c`, then `a.b`, and returns `a.b`. That holds both before and after the change, since the level is 1. `Element("row", "2")` is rejected today because the maximum is one argument. After the change it counts `a.b` as the first match and returns `a` as the second. `Element("row", "3")` climbs to `a`, finds no further id, and returns null.

For the gap case, keep the base `a.b.c` but suppose `a.b` is not registered and `a` is named `row`. The current code shortens to `a.b`, gets null, and fails on the null element in the next round. The new code sees the null, skips the name test, shortens to `a`, and returns it for `Element("row")`.

The base element can still match, as before. `Element("cell")` on the same base returns the base itself, and `Element("cell", "2")` returns null because no ancestor is named `cell`. An id with a leading dot, such as `.x`, still has no parent, because the rule uses `> 0` and not `>= 0`. A level value of `" 2 "` is trimmed and accepted. A value of `"two"` or `"0"` raises the `IllegalArgumentException`.

Several comments need mending. The header comment above the package line says the method takes a single evaluated argument. The Chinese class Javadoc only describes the nearest match. Both now mention the optional occurrence argument, and the header also mentions that unregistered prefixes are skipped. `C_RETURNTYPE` stays as it is, since nothing in this feature changes what kind of object comes back.

Tests should pin down several cases. The one-argument call must return the same element as today, including when the base element itself matches. A level of 2 must return the second matching ancestor, and a level past the last match must return null. A missing intermediate prefix must be skipped instead of failing. Null or blank levels must fall back to 1. Non-numeric levels and levels below 1 must raise the exception.

@@ -1,8 +1,10 @@
 /*
- * Finds the nearest element whose node name equals the single evaluated argument, starting at the
- * expression's base element and moving upward. getResult climbs by cutting the last dot-separated
- * segment off the element id and looking each shorter id up in SSGContainer. The parent chain
- * therefore comes from id prefixes, not from object links.
+ * Finds an element whose node name equals the first evaluated argument, starting at the
+ * expression's base element and moving upward. An optional second argument selects which match to
+ * return, counting from the nearest one (1 when omitted). getResult climbs by cutting the last
+ * dot-separated segment off the element id and looking each shorter id up in SSGContainer. The
+ * parent chain therefore comes from id prefixes, not from object links; prefixes without a
+ * registered element are skipped.
  */
 package com.st.ssg.expression.method;
 
@@ -17,6 +19,7 @@
 /**
  * <pre>
  * 从当前节点起向上查找指定节点名的节点对象
+ * 第2参数（可省略）指定返回第几个匹配的节点，省略时返回最近的匹配节点
  * 
  * {@link Element}
  * </pre>
@@ -26,7 +29,9 @@
     /** 依存参数定义 */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
     private static final int             C_MINPARAMCOUNT  = 1;
-    private static final int             C_MAXPARAMCOUNT  = 1;
+    private static final int             C_MAXPARAMCOUNT  = 2;
+    /** 省略第2参数时返回的匹配序号 */
+    private static final int             C_DEFAULT_LEVEL  = 1;
     private static final String          C_RETURNTYPE     = String.class.getSimpleName();
 
     static {
@@ -36,6 +41,11 @@
         parameter1.setRequired(true);
         C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
         C_CHECK_PARAMETERS.add(parameter1);
+        // 2
+        com.st.ssg.expression.Parameter parameter2 = new com.st.ssg.expression.Parameter();
+        parameter2.setType(String.class.getSimpleName());
+        parameter2.setRequired(false);
+        C_CHECK_PARAMETERS.add(parameter2);
     }
 
     /**
@@ -56,7 +66,16 @@
         // search uses it.
         checkParameter(0, eleName);
 
+        /** 要返回的第几个匹配节点(省略时为最近的匹配节点) */
+        int level = C_DEFAULT_LEVEL;
+        if (getTypeParameters().size() > 1) {
+            Object levelValue = getTypeParameters().get(1).getResult(helper);
+            checkParameter(1, levelValue);
+            level = parseLevel(levelValue);
+        }
+
         Object result = null;
+        int matched = 0;
         // 从当前Element起逐级向上搜索父节点
 
         com.st.ssg.element.Element element = helper.getBaseElement();
@@ -64,25 +83,59 @@
         String baseId = element.getId();
         do {
             // The current element is tested before moving up, so the base element itself can
-            // match; e.g. base id a.b.c is checked as a.b.c, then a.b, then a.
-            String nodeName = element.getNodeName();
-            if (nodeName.equals(eleName)) {
-                result = element;
-                break;
+            // match; e.g. base id a.b.c is checked as a.b.c, then a.b, then a. A prefix without a
+            // registered element is skipped. Only the level-th match is returned.
+            if (element != null && element.getNodeName().equals(eleName)) {
+                matched++;
+                if (matched == level) {
+                    result = element;
+                    break;
+                }
             }
 
-            // With no dot after position 0 the top of the chain is reached; the empty id ends the
-            // loop, and result stays null when nothing matched.
-            if (baseId.indexOf(".") > 0) {
-                baseId = baseId.substring(0, baseId.lastIndexOf("."));
+            // The empty id ends the loop, and result stays null when fewer matches were found.
+            baseId = getParentId(baseId);
+            if (baseId.length() > 0) {
                 element = SSGContainer.getElement(baseId);
-            } else {
-                baseId = "";
             }
 
         } while (baseId.length() > 0);
 
         return result;
+    }
+
+    /**
+     * 将第2参数转换为匹配序号(1以上)
+     */
+    private static int parseLevel(Object levelValue) {
+        if (levelValue == null) {
+            return C_DEFAULT_LEVEL;
+        }
+        String text = String.valueOf(levelValue).trim();
+        if (text.length() == 0) {
+            return C_DEFAULT_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element: level must be a positive integer: " + text, e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Element: level must be a positive integer: " + text);
+        }
+        return level;
+    }
+
+    /**
+     * 取得父节点ID。With no dot after position 0 the top of the chain is reached and the empty
+     * id is returned.
+     */
+    private static String getParentId(String id) {
+        if (id.indexOf(".") > 0) {
+            return id.substring(0, id.lastIndexOf("."));
+        }
+        return "";
     }
 
     /** [检核继承] */
